The creator always takes the native JavaScript engine flag from the global flag registry at the moment call() runs. There is no way to build a creator that is pinned to a particular engine flag value. Today the only way to choose the engine is to change process-wide flag state, which also affects every other creator and loader. It should be possible to supply an engine flag value when constructing the creator and have every load it starts use that value. Creators built the existing way must keep reading the registry exactly as they do now.

Inside the synchronized block, call() reads `FlagRegistry.instance.store.read(AdFlag.NATIVE_JAVASCRIPT_ENGINE)`, casts it to String and stores it in `loader.engineFlag` before the loader goes to `AdExecutors.BACKGROUND`. Every other input the loader gets comes from the engine, which copies it from the creator's final fields. That makes the flag the only input that the code building the creator cannot choose. It always comes from shared global state, read fresh on each call.

In practice this has two effects. A caller that wants one engine for one creator has to change the registry, and that change leaks into every other creator in the process. A test that wants to run the loader against a specific flag value has to seed and restore global state around `creator.call()`. The test already drives the creator directly and waits on `engine.initialization`. Being able to fix the flag on the creator would let such a test state the value it exercises, without touching anything shared.

The fix is to hold an optional override on the creator. It becomes a new public final String field next to the other references, and null means "no override". A private helper returns the override when it is non-null and otherwise does the same registry read and cast as today. call() then takes `flagValue` from that helper, so the read still happens once per call, inside the synchronized block, before `loader.engineFlag` is assigned. The order and threading around the submission do not change.

I could pass the override through NativeJavascriptExecutor, since the engine already mirrors the creator's fields. But its constructor lives elsewhere, and the loader gets the flag directly in call(), not through the engine. Resolving the value on the creator keeps the change to this one class. I also considered reading the registry once at construction time and caching the value. I reject that, because it would change behaviour for existing creators, which today see registry changes made between calls.

For compatibility, the existing eleven-argument constructor keeps its exact signature, including the unused `Q7 q7` parameter. It now delegates to a new twelve-argument overload, passing null as the override. The new constructor holds all the field assignments, so there is one place that initialises the finals. Existing callers and the engine's constructor, which reads `creator.context`, `creator.executor` and the rest, compile and behave as before. The class header comment and the constructor comment currently do not say where the flag value comes from. I extend the header and add a line to the constructor comment saying where the value comes from. I also change the inline comment above the read, because "the flag is read" no longer describes what happens when an override is present.

Two examples. Suppose the registry holds "v8" and the creator is built with the old constructor. Today `loader.engineFlag` is "v8". With the new code the override is null, the helper falls through to the registry, and the loader still gets "v8". If the registry later switches to "quickjs", the next call picks that up as it does now. Now suppose the creator is built with the override "quickjs" while the registry holds "v8". The helper returns "quickjs" and the registry is not consulted, so every call on that creator hands "quickjs" to the loader.

Only null falls back to the registry. Any non-null override, whatever its content, is passed through unchanged, and the loader keeps doing its own interpretation. A registry that returns null still yields a null `flagValue` on the fallback path, exactly as now. Because the override field is final and assigned in the constructor, reading it from call() on any thread is safe without further synchronization.

A test should pin three things. First, a creator built with the old constructor still reaches the loader with the registry's current value. Second, a creator with a non-null override produces a loader whose `engineFlag` equals the override even when the registry holds something else, and `engine.initialization` still completes under the five-second wait. Third, the new constructor stores every reference it is given, so that `engine.context` and `engine.sdkVersion` remain the same objects that were passed in.

@@ -3,7 +3,8 @@
  * JavascriptEngineLoader, filled from the new executor's fields plus one flag value, runs on
  * AdExecutors.BACKGROUND; EngineLoadedCallback then handles the result on the Executor passed in,
  * and the chained future is stored as engine.initialization and logged on failure. Callers wait on
- * that future, not on call().
+ * that future, not on call(). The flag value comes from FlagRegistry unless the creator was built
+ * with an explicit engine flag, in which case that value is used and the registry is not read.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,11 +31,22 @@
     public final EngineFactory engineFactory;
     public final JsBridge jsBridge;
     public final EventTracker eventTracker;
+    /** Engine flag handed to every loader instead of the registry value; null means no override. */
+    public final String engineFlagOverride;
 
     /**
      * Only stores references; nothing loads until call(), and each call starts a separate load.
+     * The engine flag is read from FlagRegistry on every call.
      */
     public NativeJavascriptExecutorCreator(Context context, Executor executor, ClientConfig clientConfig, AdSdkVersion sdkVersion, EngineSettings engineSettings, Q7 q7, EngineCallbacks engineCallbacks, WebViewHolder webViewHolder, EngineFactory engineFactory, JsBridge jsBridge, EventTracker eventTracker) {
+        this(context, executor, clientConfig, sdkVersion, engineSettings, q7, engineCallbacks, webViewHolder, engineFactory, jsBridge, eventTracker, null);
+    }
+
+    /**
+     * Same as the constructor above, but every call hands engineFlagOverride to the loader instead
+     * of reading FlagRegistry. A null override falls back to the registry.
+     */
+    public NativeJavascriptExecutorCreator(Context context, Executor executor, ClientConfig clientConfig, AdSdkVersion sdkVersion, EngineSettings engineSettings, Q7 q7, EngineCallbacks engineCallbacks, WebViewHolder webViewHolder, EngineFactory engineFactory, JsBridge jsBridge, EventTracker eventTracker, String engineFlagOverride) {
         this.context = context;
         this.executor = executor;
         this.clientConfig = clientConfig;
@@ -45,6 +57,15 @@
         this.engineFactory = engineFactory;
         this.jsBridge = jsBridge;
         this.eventTracker = eventTracker;
+        this.engineFlagOverride = engineFlagOverride;
+    }
+
+    // Returns the override when one was given, otherwise the current registry value.
+    private String resolveEngineFlag() {
+        if (engineFlagOverride != null) {
+            return engineFlagOverride;
+        }
+        return (String) FlagRegistry.instance.store.read(AdFlag.NATIVE_JAVASCRIPT_ENGINE);
     }
 
     // Builds the engine loader and starts the asynchronous engine initialization.
@@ -56,8 +77,9 @@
         // The new engine is locked while engine.initialization is assigned, so code synchronizing on the same
         // engine sees the stored result.
         synchronized (engine) {
-            // The flag is read once per call and handed to the loader as loader.engineFlag.
-            String flagValue = (String) FlagRegistry.instance.store.read(AdFlag.NATIVE_JAVASCRIPT_ENGINE);
+            // The flag is resolved once per call (override first, then the registry) and handed to
+            // the loader as loader.engineFlag.
+            String flagValue = resolveEngineFlag();
             Context context = engine.context;
             ClientConfig clientConfig = engine.clientConfig;
             AdSdkVersion sdkVersion = engine.sdkVersion;
